The short God Class summary says the class uses many attributes from external classes and is complex and non-cohesive, but its related-flaws part only mentions Schizophrenic Class on the class and Blob Operation on its methods. A reader never learns which methods bring the foreign data in (Feature Envy) or which tie the class to many others (Intensive Coupling, Dispersed Coupling). Those are usually the concrete places to start splitting a God Class. The summary should list those method flaws as well, after the Blob Operation lines and grouped by kind, so that it points at where the symptoms come from.

Today the summary is built in two halves. The first half is the message: the distinct "external data accessed" attributes of the method group are grouped by container into bullets, and a sentence calls the class complex and non-cohesive. The second half is a list of related-flaw lines from buildRelatedDesignProblemsDetails, which the inherited appendDesignProblemsDetails joins to the message with the entity kind "class" and the number 2. That list comes from two hard-coded calls. One looks up "Schizophrenic Class" on the entity with the lead-in "it is a". The other looks up "Blob Operation" among the children in aei.getGroup("method group"), labelled "method".

The gap is that the message names foreign data use as the first symptom, yet no related flaw explains it. In this kind of analysis the methods that reach into other classes' data are Feature Envy methods. The methods that make the class hard to separate from its collaborators are Intensive Coupling and Dispersed Coupling methods. A God Class report that shows only its huge methods leaves out the other two thirds of the story the message tells. The reporting machinery already accepts any flaw names. buildChildrenDesignProblemsDetails takes a String array and a group, so the missing part is only which names are asked for and in what order.

I want the lookups to be data instead of a fixed sequence of calls. I will add two private static tables. CLASS_DESIGN_PROBLEMS holds pairs of a flaw name and its lead-in, and for now its only entry is Schizophrenic Class with "it is a". METHOD_DESIGN_PROBLEMS holds one array of flaw names per report group: Blob Operation first, then Feature Envy, then Intensive Coupling together with Dispersed Coupling. buildRelatedDesignProblemsDetails loops over both tables and makes one call per row. Each group's lines therefore come out together, and Blob Operation keeps its place right after the class-level flaw.

I considered putting all four method flaws into a single array and making one call. I decided against it because I do not know how the helper orders lines within one call. It may order them by method rather than by flaw, which would mix Blob Operation lines with Feature Envy ones. Separate calls per row guarantee the grouping whatever the helper does inside a call. The two coupling flaws share one row because they describe the same symptom, coupling to other classes, and belong together in the output.

While I am in there, I will read the method group once. generateHTMLContent already calls aei.getGroup("method group") to reach the external data. I will hold that group in a local named methods, derive allRegularData from it, and pass it to buildRelatedDesignProblemsDetails as a new second parameter. The method is private, so nothing outside the class is affected by the signature. The message text, the bullets, the remark about accessor methods and the arguments "class" and 2 to appendDesignProblemsDetails all stay exactly as they are.

Two comments become wrong and must be fixed. The file header says the related flaws are Schizophrenic Class and Blob Operation. I will rewrite it to name the method flaws in their reporting order. The Javadoc of buildRelatedDesignProblemsDetails mentions an initial capacity of 2. With up to four groups of lines that number means nothing any more, so I will drop the capacity argument and describe the row-by-row order instead.

Here are two examples. Take a class whose method bar is a Blob Operation and whose method baz is flagged Feature Envy, with no Schizophrenic Class flaw. Today details holds only the Blob Operation line for bar, so baz is never mentioned. With the change, details holds the Blob Operation line for bar followed by the Feature Envy line for baz, and no coupling lines appear. A second class with no flaws on itself or its methods yields an empty list both before and after, so appendDesignProblemsDetails gets exactly what it gets today.

One edge case is a method carrying several of these flaws, for example a method that is both a Blob Operation and Feature Envy. It will appear in two lines, once under each flaw. I think that is correct, because each line states a different reason. Another concern is spelling. If a flaw name in the table does not match a flaw the model actually registers, the helper probably just finds nothing and adds no lines, but that still has to be checked against the registered names. The class-level row passes a one-element array built from the table, so the call has the same shape as today's.

A test should pin down the order and the grouping. Build an entity whose methods carry Blob Operation, Feature Envy and Dispersed Coupling flaws. The related-flaw lines should come out with the Schizophrenic Class line, if any, first, then Blob Operation, then Feature Envy, then the coupling lines. A second case should confirm that a class with only a Blob Operation method produces the same single line as before. A third should check that the message part, from "The class" to "non-cohesive.", is unchanged character for character.

Taken together, the change adds the three method flaws and reads the method group once. It also brings the header comment and the Javadoc back in line with what the code does. A user will notice only the extra related-flaw lines for Feature Envy, Intensive Coupling and Dispersed Coupling methods, each group placed after the Blob Operation lines.

@@ -1,8 +1,10 @@
 /*
  * Writes the short God Class summary: the external attributes the class uses, bulleted by
  * container, a note on complexity and cohesion, then related flaws. Those flaws are Schizophrenic
- * Class on the class itself and Blob Operation on its methods, gathered into a list and handed
- * with the message to the shared ShortDetail formatting.
+ * Class on the class itself and, on its methods, Blob Operation followed by the method flaws that
+ * account for the foreign data use and the coupling (Feature Envy, then Intensive and Dispersed
+ * Coupling). They are gathered into a list, one group per flaw row, and handed with the message
+ * to the shared ShortDetail formatting.
  */
 package com.allenex.commons.plugins.godclass;
 
@@ -21,6 +23,23 @@
 
 	private static final long serialVersionUID = -1960649537681119938L;
 
+	/**
+	 * Flaws looked up on the class itself; each row is a flaw name followed by the lead-in used
+	 * when reporting it.
+	 */
+	private static final String[][] CLASS_DESIGN_PROBLEMS = {
+			{ "Schizophrenic Class", "it is a" } };
+
+	/**
+	 * Flaws looked up among the methods of the class, one row per report group and in reporting
+	 * order: the oversized methods first, then those that bring in foreign data, then those that
+	 * tie the class to other classes.
+	 */
+	private static final String[][] METHOD_DESIGN_PROBLEMS = {
+			{ "Blob Operation" },
+			{ "Feature Envy" },
+			{ "Intensive Coupling", "Dispersed Coupling" } };
+
 	public ShortDetailGodClass() {
 		super("Short Detail God Class", "class");
 	}
@@ -38,8 +57,11 @@
 			words = "capsule";
 		}
 		
+		// The methods of the class, used both for the external data and for the related flaws.
+		GroupEntity methods = aei.getGroup("method group");
+
 		// Distinct attributes read by all methods of the class; these become the bullet list.
-		GroupEntity allRegularData = aei.getGroup("method group").getGroup(
+		GroupEntity allRegularData = methods.getGroup(
 				"external data accessed").distinct();
 		
 		String remark = "";
@@ -69,24 +91,28 @@
 		// Passes the entity kind, 2 and the related-flaw lines to the ShortDetail helper, which
 		// combines them with msg.
 		return appendDesignProblemsDetails("class", 2,
-				buildRelatedDesignProblemsDetails(aei), msg);
+				buildRelatedDesignProblemsDetails(aei, methods), msg);
 	}
 
 	/**
-	 * Combines flaws found on the class itself with Blob Operation flaws found among its methods;
-	 * the initial capacity of 2 only sizes the list and does not limit it.
+	 * Combines flaws found on the class itself with flaws found among its methods. Class-level
+	 * rows come first, then the method rows in their table order, so the lines of each row stay
+	 * together; a method carrying flaws from several rows is reported once per row.
 	 */
 	private List<HTMLString> buildRelatedDesignProblemsDetails(
-			AbstractEntityInterface aei) {
+			AbstractEntityInterface aei, GroupEntity methods) {
 
-		List<HTMLString> details = new ArrayList<HTMLString>(2);
+		List<HTMLString> details = new ArrayList<HTMLString>();
 
-		details.addAll(buildDesignProblemsDetails(aei,
-				new String[] { "Schizophrenic Class" }, "it is a"));
+		for (String[] problem : CLASS_DESIGN_PROBLEMS) {
+			details.addAll(buildDesignProblemsDetails(aei,
+					new String[] { problem[0] }, problem[1]));
+		}
 
-		details.addAll(buildChildrenDesignProblemsDetails(aei,
-				new String[] { "Blob Operation" },
-				aei.getGroup("method group"), "method"));
+		for (String[] problems : METHOD_DESIGN_PROBLEMS) {
+			details.addAll(buildChildrenDesignProblemsDetails(aei, problems,
+					methods, "method"));
+		}
 
 		return details;
 	}
